The saved-videos coverage checks only a folder holding a single file. With one row, nothing shows that each row shares its own file, or that confirming a delete removes the chosen file and leaves the others alone. Nothing checks the saved list when the feed server is down, either. That is the case where a user has no network and only saved videos to use. The share-chooser and delete-dialog steps are also written out inline, which makes new cases long to write. Add cases for several saved files and for the offline case, with short shared steps.

The existing saved-videos test creates one file, `Sunrise.MP4`, in the app's folder on external storage. It builds `MainActivity` and finds exactly one row in the `NonScrollListView` with id `grid`. It taps the `imagesshare` button and digs the `EXTRA_STREAM` URI out of the send intent inside the chooser. It then taps `imagesshare1` twice, answering `btn_no` once and `btn_yes` once. It ends by checking that the file is gone and the grid is empty. Each of those checks is sound, but they cannot catch a whole class of mistakes that only appear with more than one row.

With a single row, any wrong position in the adapter still lands on the one file there is. That covers a share that always sends the first file, a delete that removes the last file listed, and a row whose view holds a stale index. The test would pass for all of these. Deletion is the riskier of the two, because a wrong index there destroys a file the user meant to keep. A case with two saved files pins this down. Every row must share its own file, and Yes on one row must delete exactly the file that row stands for and nothing else.

The second gap is the offline path. `withTheServerDownTheListStaysEmpty` stops the server, waits for the toast and checks that the feed `list` has no rows. It never creates a saved file, so it says nothing about the grid. Offline is the moment saved videos matter most. A failed download must not clear the grid or keep it from being built. A separate case should create a saved file, stop the server, wait for the same toast, and check both lists: the feed with zero rows and the grid with one row. That one row must share the file that was created.

Between them, the new cases repeat the three steps the existing test spells out inline. One builds the folder path from `Environment.getExternalStorageDirectory()` and `R.string.app_name` and creates it. One taps share, reads the chooser and pulls out the stream URI. One taps delete and presses one of the dialog's buttons. Copying those lines into two more tests would repeat some of them three times. So I pull them into three small static helpers next to `tap`: `savedFolder()`, `sharedUri(activity, item)` and `answerDelete(item, button)`. They are static like `tap`, so other test classes could use them the same way they already call `MainActivityTest.tap`. `tap` itself stays exactly as it is, since other tests call it.

The share helper keeps the `ACTION_CHOOSER` assertion inside it. Every use of it still checks that a chooser was started, not just that some intent carried a URI. That keeps the existing test as strict as it is today when it switches to the helper. The delete helper returns the dialog, so the No branch can still assert `assertFalse(dialog.isShowing())`. The Yes branch ignores the return value, just as the current lines never look at the dialog after Yes.

I considered matching rows to files by a title text view inside each row. I don't know the row layout's ids beyond the two buttons, and guessing would tie the test to layout details. The share URI is already proven to name the row's file, so it is the most direct way to identify a row. That is why the two-file case first collects the URI from every row. It then deletes row 0 and uses that row's own URI to decide which `File` should vanish.

The folder order is the main edge case. The grid is built from the folder, and the order the platform returns the files in is probably not fixed. So the two-file case must not expect "Sunrise" at position 0. It compares the set of shared URIs with the set built from `Uri.fromFile` for both files. It then works out which file row 0 stands for before deleting anything. The deleted file is whichever of `sunrise` and `goodNight` matches row 0's URI; the kept file is the other one.

With `Sunrise.MP4` and `Good Night.MP4` in the folder, the grid has 2 rows today and the shared set holds two URIs. If row 0 shares Sunrise, Yes on that row must leave Sunrise missing and Good Night present. The grid count must drop to 1. A fresh view of the single row must then share `Uri.fromFile(goodNight)`. If row 0 shares Good Night instead, the roles swap. A build whose delete always removes position 1 fails either way. A build that keeps an index into the old array, so that the remaining row still shares the deleted file, fails on the final URI check.

The name `Good Night.MP4` is chosen on purpose. It contains a space, as one of the feed titles does, and saved files are named by title plus `.MP4`. `Uri.fromFile` escapes the space the same way for the expected and the actual value. So the comparison still holds, and it also covers a file name that is not a single word.

For the offline case, the order is: create `Sunrise.MP4`, call `server.stop(0)`, then build the activity. The server-down test already stops the server inside the test and again in `tearDown`, so stopping it twice is an accepted pattern here. Waiting for `ShadowToast.getLatestToast()` means the failed download has finished before the lists are read. That way the grid assertion does not race the download callback. The grid should show 1 row, and its share URI should equal `Uri.fromFile(video)`. The feed list should stay at 0 rows, as the existing case already expects.

The existing test keeps every assertion it has. It still asserts the file was created, the grid shows one row, and the chooser carries the file's URI. After No, the file still exists and the dialog is closed; after Yes, the file is gone and the grid is empty. Only the way it reaches those points changes. The comment about saved files being named by title plus `.MP4` stays where it is. The comment explaining the chooser and send intent moves onto the share helper, where that behaviour now lives.

The new cases need `HashSet` and `Set` from `java.util`, so those two imports go next to `java.io.File`. Everything else the cases call is already in use in the file. That covers `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `Wait.until`, `NonScrollListView` and the resource ids `grid`, `list`, `imagesshare`, `imagesshare1`, `btn_yes` and `btn_no`.

Some things still need checking when these cases first run. Deleting the first row probably rebuilds the grid's adapter from the folder, as the existing comment says. I re-read `grid.getAdapter()` after the delete and ask it for a fresh view instead of reusing an old one. Sharing from every row before any delete should leave the started-activity queue in order, because each `sharedUri` call consumes exactly one started activity.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +61,33 @@
     static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The folder the app saves videos into, created if it does not exist yet. */
+    static File savedFolder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Taps the share button of a saved row. That button opens a chooser that wraps a send intent
+     * carrying the file URI, which is returned.
+     */
+    static Uri sharedUri(MainActivity activity, View item) {
+        tap(item.findViewById(R.id.imagesshare));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps the delete button of a saved row and answers the confirmation with the given button. */
+    static Dialog answerDelete(View item, int button) {
+        tap(item.findViewById(R.id.imagesshare1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -92,36 +121,71 @@
     }
 
     @Test
+    public void withTheServerDownSavedVideosAreStillListed() throws Exception {
+        File video = new File(savedFolder(), "Sunrise.MP4");
+        assertTrue(video.createNewFile());
+        server.stop(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        // The saved list is read from the folder, so a failed feed download must not empty it.
+        NonScrollListView grid = (NonScrollListView) activity.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Uri.fromFile(video), sharedUri(activity, grid.getAdapter().getView(0, null, grid)));
+    }
+
+    @Test
     public void savedVideosAreListedSharedAndDeletedOnlyOnYes() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        dir.mkdirs();
         // Saved files are named by title plus ".MP4", the same name the player screen writes.
-        File video = new File(dir, "Sunrise.MP4");
+        File video = new File(savedFolder(), "Sunrise.MP4");
         assertTrue(video.createNewFile());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NonScrollListView grid = (NonScrollListView) activity.findViewById(R.id.grid);
         assertEquals(1, grid.getAdapter().getCount());
         View item = grid.getAdapter().getView(0, null, grid);
 
-        // This share button opens a chooser that wraps a send intent carrying the file URI.
-        tap(item.findViewById(R.id.imagesshare));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(video), sharedUri(activity, item));
 
-        tap(item.findViewById(R.id.imagesshare1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // No must keep the file and close the dialog.
-        dialog.findViewById(R.id.btn_no).performClick();
+        Dialog dialog = answerDelete(item, R.id.btn_no);
         assertTrue(video.exists());
         assertFalse(dialog.isShowing());
 
-        tap(item.findViewById(R.id.imagesshare1));
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_yes).performClick();
+        answerDelete(item, R.id.btn_yes);
         assertFalse(video.exists());
         // After Yes the list is rebuilt from the folder, which is now empty.
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void eachSavedRowSharesItsOwnFileAndYesDeletesOnlyThatOne() throws Exception {
+        File dir = savedFolder();
+        File sunrise = new File(dir, "Sunrise.MP4");
+        File goodNight = new File(dir, "Good Night.MP4");
+        assertTrue(sunrise.createNewFile());
+        assertTrue(goodNight.createNewFile());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NonScrollListView grid = (NonScrollListView) activity.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The folder order is not fixed, so only the set of shared files is compared.
+        Set<Uri> shared = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shared.add(sharedUri(activity, grid.getAdapter().getView(i, null, grid)));
+        }
+        Set<Uri> expected = new HashSet<>();
+        expected.add(Uri.fromFile(sunrise));
+        expected.add(Uri.fromFile(goodNight));
+        assertEquals(expected, shared);
+
+        // Yes on the first row must delete exactly the file that row shares and keep the other.
+        View first = grid.getAdapter().getView(0, null, grid);
+        File deleted = Uri.fromFile(sunrise).equals(sharedUri(activity, first)) ? sunrise : goodNight;
+        File kept = deleted == sunrise ? goodNight : sunrise;
+        answerDelete(first, R.id.btn_yes);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Uri.fromFile(kept), sharedUri(activity, grid.getAdapter().getView(0, null, grid)));
+    }
 }
